Opening an XSLT mapping that has been moved or copied together with its schemas does not work smoothly. The recorded source and result files are looked for only at the recorded path and relative to the project directory. After that the user is asked to browse for each one, even when the file sits in the same folder as the mapping. Please have the open also look for each file around the mapping itself, including matching subfolders, and ask only when nothing is found there. Files found today should resolve exactly as they do now.

When a mapping is opened, openXSLT passes the recorded source and result names to locateFile one after the other. As its comment says, locateFile tries the name as it stands, then tries it relative to the project directory, and after that falls back to a "File not found" question that sends the user off to browse. Nothing in that sequence knows where the mapping itself lives, because locateFile receives only the name.

That is a gap for a very ordinary situation. Someone copies a folder holding a mapping and its two schemas to another place or another machine, then opens the mapping from there. The recorded paths point at the old folder, and the project, if one is open, may be somewhere else entirely. The user has to answer the question and browse twice for files lying right beside the one just chosen.

The missing piece of information is already at hand. By the time locateFile is called, filename in openXSLT holds the mapping's own path, whether the caller supplied it or the user picked it. I take its absolute form before asking for the parent, since a bare relative name such as "map.xslt" has no parent of its own. That directory goes to locateFile as a second argument. The method is private, so both calls and the signature can change together without touching anyone else, and openXSLT keeps its public form.

The new lookup belongs after the project lookup and before the question. Putting it first would change which file wins for mappings that resolve today, and that must not happen. In this position it can only act where the user would otherwise have been interrupted. A miss leads to the same question with the same text, and the null checks after both calls still mean that cancelling the browse dialog aborts the open.

How to match needs some thought. Resolving the whole recorded name against the mapping's directory helps with relative names but does nothing useful for an absolute path from the old location. Matching on the last name component alone handles that case, but goes wrong when source and result share a name in different subfolders, such as "in/order.xsd" and "out/order.xsd". I therefore try every trailing part of the recorded path and keep the longest one that exists, so the folder structure counts whenever it has survived the move.

Take a mapping at "/new/map.xslt" whose recorded source is "/old/in/order.xsd", with the real file now at "/new/in/order.xsd" and no project match. Today the recorded path does not exist, so the user sees the question. With the new lookup, "/new/order.xsd", "/new/in/order.xsd" and "/new/old/in/order.xsd" are checked in turn. The second exists, the third does not, and "/new/in/order.xsd" is returned without asking. If "/new/order.xsd" also exists, the deeper match still replaces it, because later candidates are longer.

A relative name behaves just as sensibly. With "../schemas/a.xsd" and a mapping in "/work/maps", the last candidate is "/work/maps/../schemas/a.xsd". If that is a file, it wins and comes back in canonical form as "/work/schemas/a.xsd", in keeping with the canonical path the comment promises for a project match. The walk ends when there is no parent left, or at a root directory, whose name is empty. An empty recorded name yields no candidates at all, so it goes on to the question.

I test candidates with isFile rather than exists, because a directory that happens to carry the right name cannot serve as a source or result document. If the canonical path cannot be worked out, the helper returns null and the user is asked, which is safer than handing back a half-resolved path. The helper stays separate from locateFile so that the order of lookups there remains easy to read.

One risk remains and I accept it. If only the last component matches, a different file that happens to share the name is picked up silently. It takes a recorded path that no longer exists, no project match and a namesake in the mapping's own folder, and there the namesake is far more often the moved file than a stranger. An extra confirmation would bring back the interruption this is meant to remove. The main window calls openXSLT with a filename and acts on a false result, and that contract is untouched; the open simply gets further without help.

Tests should use temporary directories and pin down the order first: a recorded path that exists comes back unchanged even when a namesake lies beside the mapping. They should then cover a relocated absolute path in the same folder, one in a matching subfolder with a namesake above it, and a relative name containing "..". A directory with the wanted name must not count as a match. Finally, a name found nowhere must still reach the question, though the dialog probably needs a stand-in for that one.

@@ -145,6 +145,8 @@
    * Returns false if the file cannot be opened or a file is not selected.
    * Returns true otherwise.
    * If no filename is given, a file dialog pops open so that the file can be chosen.
+   * Source and result files that are missing from their recorded locations are also looked for
+   * around the xslt file, so a mapping can be moved together with its files.
    */
   public boolean openXSLT(String filename) {
   
@@ -175,13 +177,16 @@
         return false;
       }
       
+      // The absolute form is needed because a bare relative filename has no parent.
+      File xsltDirectory = new File(filename).getAbsoluteFile().getParentFile();
+      
       // locateFile can return null only when the user cancels the browse dialog, and that aborts
       // the open.
-      sourceFilename = locateFile(sourceFilename);
+      sourceFilename = locateFile(sourceFilename, xsltDirectory);
       if (sourceFilename == null)
         return false;
       
-      resultFilename = locateFile(resultFilename);
+      resultFilename = locateFile(resultFilename, xsltDirectory);
       if (resultFilename == null)
         return false;
         
@@ -501,12 +506,14 @@
   /**
    * If the file is found on the file system, the passed in filename is returned unchanged.
    * If the file is found relative to the project directory, its canonical path is returned.
+   * If the file is found around the XSLT file, its canonical path is returned.
    * Otherwise the user is asked to browse to the file, and the chosen file is returned.
    * If the user declines to browse, the passed in filename is still returned.
    * @param filename The file system path name to check for.
+   * @param xsltDirectory The directory of the XSLT file that refers to the file.
    * @return The found file system location or the passed in filename (unchanged).
    */
-  private String locateFile(String filename) {
+  private String locateFile(String filename, File xsltDirectory) {
 
     File file = new File(filename);
 
@@ -528,7 +535,12 @@
         }
       }
       
-      // Not relative to the project - ask the user to locate the file
+      // Not relative to the project - check around the XSLT file
+      String foundNearXSLT = findByTrailingPath(xsltDirectory, filename);
+      if (foundNearXSLT != null)
+        return foundNearXSLT;
+      
+      // Not near the XSLT file either - ask the user to locate the file
       MessageDialog message = new MessageDialog(((JFrame) _parent));
       int result = message.show("File not found", 
         "The file " + filename + " can not be found. " +
@@ -548,6 +560,42 @@
   }
 
   
+  /**
+   * Looks in the given directory for a file by the trailing part of its path name.
+   * For "/old/in/a.xsd" the names "a.xsd", "in/a.xsd" and "old/in/a.xsd" are tried. The longest
+   * one that exists is used, so a matching subdirectory is preferred to a matching name alone.
+   * @param directory The directory to look in.
+   * @param filename The file system path name whose trailing part is matched.
+   * @return The canonical path of the file found, or null if there is none.
+   */
+  private String findByTrailingPath(File directory, String filename) {
+    File remaining = new File(filename);
+    String trailingPath = remaining.getName();
+    File found = null;
+
+    // A root directory has an empty name, so the walk up an absolute path ends there.
+    while (remaining != null && remaining.getName().length() > 0) {
+      File candidate = new File(directory, trailingPath);
+      if (candidate.isFile())
+        found = candidate;
+
+      remaining = remaining.getParentFile();
+      if (remaining != null)
+        trailingPath = remaining.getName() + File.separator + trailingPath;
+    }
+
+    if (found == null)
+      return null;
+
+    try {
+      return found.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // Treated as not found, so the user is asked to browse instead.
+      return null;
+    }
+  }
+
   public String relativeToProject(String filename) {
     if (CapeStudioLive.project != null) {
       try {
